The signing interceptor only signs part of what it sends. Headers that callers put on a request, and the body's Content-Type, never enter the signature. This means they travel unprotected and cannot be relied on by a server that checks signed headers. Bodies with an unknown length are signed with a Content-Length of -1, which does not match what OkHttp actually puts on the wire, so those requests fail verification. A body that can only be written once is consumed during signing and then cannot be sent. The signature should cover exactly the headers and bytes that go out.

Today signRequest builds the AWS request from four things only: the endpoint URL, the query parameters, the method and the body stream. The incoming request's headers are never copied into the DefaultRequest. The only headers the signer sees are the Content-Length set in addBody and whatever AWS4Signer adds itself. The signer probably builds its canonical header list from the request's header map, so the only headers it can sign are the ones in that map. Every header a caller attached is therefore sent, but left outside the signature.

The body handling has two separate problems. The first is the length. addBody writes the length as String.valueOf(body.contentLength()). OkHttp's RequestBody reports -1 when it does not know its length. In that case the signed value is "-1", and addHeaders later copies "Content-Length: -1" onto the outgoing builder. Further down the chain OkHttp treats a body of unknown length as chunked and does not send that Content-Length. The server then computes the signature over headers that differ from the ones the client signed.

The second problem is that body.writeTo runs once during signing, and the original body object stays on the builder. A one-shot body, such as one that streams from a source, is drained by the signer and then cannot be written again when the request goes out.

Take a POST with a streaming body that writes the five bytes "hello" and reports length -1. Under the present lines, the signed Content-Length is "-1" and the builder carries "Content-Length: -1". The original body goes out again, which may be empty or may fail. Under the new lines, the five bytes are buffered once. The signed Content-Length is "5". The builder gets a fresh body built from those same five bytes, so OkHttp sends "Content-Length: 5" and exactly the bytes that were hashed.

I considered only fixing the length by skipping Content-Length when it is -1. That still leaves the one-shot body broken, and chunked encoding would stay unsigned in a way the server cannot reproduce. Buffering is already happening, because the comment at the top says bodies are read fully into memory to be signed. Sending that buffer instead of the original body costs nothing extra and makes the signed bytes and the sent bytes the same object. So addBody now takes the Request.Builder and the method, and calls request.method(method, RequestBody.create(contentType, content)). It also signs the length from content.length and signs Content-Type from body.contentType().toString() when there is one. That string is the value OkHttp writes for the body's type, so the signed and sent values agree. A null content type is passed through to RequestBody.create unchanged, and no Content-Type is signed from the body in that case.

For the caller's own headers, a new step copies request.headers() into the AWS request before signing. headers.names() gives each name once, and headers.values(name) gives every line for that name. A repeated header is joined with commas, which is the form a server reads it in. addHeaders copies every entry of the signed map back with header(), so a header sent as two lines goes out as one comma-joined line. The meaning is the same, and the joined line is what was signed.

Some names must not be copied. Host is derived by the signer from the endpoint. Authorization and X-Amz-Date are written by the signer. X-Amz-Security-Token is added by the signer when the credentials carry a session token. If a caller's copy of one of these used different letter case, the header map would hold two entries for the same header, and the signer would list it twice. A small set of these lower-cased names, checked with Locale.US, is skipped.

When there is a body, Content-Length always comes from the buffered bytes, so a caller's Content-Length is skipped. Content-Type is skipped only when the body has its own type, because in that case OkHttp replaces the caller's value with the body's. When the body has no type, the caller's Content-Type is what goes out, so it is signed like any other header.

A second example is a GET that carries "X-Device-Id: abc". Under the present lines, the signed headers are only what the signer adds, and X-Device-Id is sent unsigned. Under the new lines, it enters the map before signing, so it is part of the signature. addHeaders then writes the same value back, which leaves the outgoing header unchanged. A POST with a JSON body typed "application/json; charset=utf-8" now also has that type signed, where before it was not.

One caveat remains. If a caller sets X-Amz-Security-Token but the credentials are not session credentials, the signer adds nothing under that name and the caller's header is skipped by the new step. It is then sent unsigned, which is no worse than today.

For the session token case, the signer probably writes its own value with the same header() overwrite on the way back, so the caller's copy is replaced. I still have to check which casing the signer uses for that name. The skip list is case-insensitive either way, so the map never holds two copies.

The construction side is untouched. The constructor signature and the service and region settings stay as they are, so the execute-api, us-east-1 construction in the OTA manager keeps working. The other OTA manager registers the interceptor with addInterceptor, so it runs before OkHttp adds its own default headers such as User-Agent and Accept-Encoding. Those defaults are not in the request yet, so they are not signed. The server never requires that, because it only checks the headers listed as signed.

The comments must follow the code. The file header should say that the buffered bytes are what is sent and that the request's own headers are signed. The signRequest comment should say that headers are copied in before signing. The addHeaders comment still says that the signer's headers override the originals. That is still true, but the map now holds the originals too, and a repeated header collapses into its joined form on the way back, so the comment should say so.

A test with a mock server should pin down several things. The recorded request's Authorization header should list a custom header and content-type among its signed headers. A body reporting length -1 should arrive with a Content-Length equal to its byte count. A one-shot body should arrive intact. A header sent twice should arrive once with the values joined by a comma. A caller's lower-case "host" header should not make the signer list host twice. A GET without a body should still be signed with no content, and any Content-Type the caller set on it should be signed and sent as given.

@@ -3,8 +3,10 @@
  * copies the OkHttp request into an AWS SDK DefaultRequest: the endpoint, the query parameters,
  * the method and the body. AWS4Signer then computes the signature headers from the current
  * credentials, and they are copied back onto a builder of the original request. The URL gets a
- * trailing slash first, so the path that is signed is the path that is sent. Bodies are read fully
- * into memory to be signed.
+ * trailing slash first, so the path that is signed is the path that is sent. The request's own
+ * headers are signed along with the ones the signer adds. Bodies are read fully into memory to be
+ * signed, and the request then carries those same buffered bytes, so the signed body is the body
+ * that is sent.
  */
 package com.zentalia.lpvr.blelib.ota.download;
 
@@ -17,10 +19,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,6 +38,14 @@
     private final AWSCredentialsProvider credentialsProvider;
     private final AWS4Signer signer;
     private final String host;
+
+    /**
+     * Lower-cased names the signer sets itself from the endpoint and the credentials. Copies of
+     * them from the incoming request, in another letter case, would sit beside the signer's own
+     * entries and be signed twice.
+     */
+    private static final Set<String> SIGNER_OWNED_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "authorization", "x-amz-date", "x-amz-security-token"));
 
     /**
      * host serves both as the signer's service name and as each DefaultRequest's service name;
@@ -48,16 +65,18 @@
     }
 
     /**
-     * The URL, method and body must be set before sign is called, and the signature headers only
-     * exist after it, so they are copied last. The builder keeps everything else from the incoming
-     * request.
+     * The URL, method, the incoming headers and the body must be set before sign is called, and
+     * the signature headers only exist after it, so they are copied last. The builder keeps
+     * everything else from the incoming request, except that a body is replaced by its buffered
+     * copy.
      */
     private Request signRequest(Request request) throws IOException {
         Request.Builder requestBuilder = request.newBuilder();
         DefaultRequest<Object> awsRequest = new DefaultRequest<>(this.host);
         addQueryParams(awsRequest, applyUrl(requestBuilder, awsRequest, request.url()));
         addMethod(awsRequest, request.method());
-        addBody(awsRequest, request.body());
+        addOriginalHeaders(awsRequest, request.headers(), request.body());
+        addBody(requestBuilder, awsRequest, request.method(), request.body());
         this.signer.sign(awsRequest, this.credentialsProvider.getCredentials());
         addHeaders(requestBuilder, awsRequest.getHeaders());
         return requestBuilder.build();
@@ -92,22 +111,70 @@
     }
 
     /**
-     * A request without a body, such as a plain GET, is signed with no content.
-     */
-    private void addBody(DefaultRequest<Object> awsRequest, RequestBody body) throws IOException {
+     * Every header of the incoming request becomes part of the signature, so a server that checks
+     * the signed headers sees the values that are sent. Repeated headers are joined with commas,
+     * the form in which a server reads them. Names the signer sets itself are left to the signer,
+     * and when there is a body its length, and its type if it has one, come from the body.
+     */
+    private void addOriginalHeaders(DefaultRequest<Object> awsRequest, Headers headers, RequestBody body) {
+        for (String name : headers.names()) {
+            if (isSetElsewhere(name.toLowerCase(Locale.US), body)) {
+                continue;
+            }
+            awsRequest.addHeader(name, joinValues(headers.values(name)));
+        }
+    }
+
+    private boolean isSetElsewhere(String lowerName, RequestBody body) {
+        if (SIGNER_OWNED_HEADERS.contains(lowerName)) {
+            return true;
+        }
+        if (body == null) {
+            return false;
+        }
+        return "content-length".equals(lowerName)
+                || ("content-type".equals(lowerName) && body.contentType() != null);
+    }
+
+    private String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A request without a body, such as a plain GET, is signed with no content. Otherwise the body
+     * is read once into memory, and the same bytes are signed and then sent in place of the
+     * original body. A body that can only be written once still goes out, and its length is
+     * always known. Content-Length and Content-Type are signed as OkHttp writes them for the
+     * buffered body.
+     */
+    private void addBody(Request.Builder request, DefaultRequest<Object> awsRequest, String method, RequestBody body) throws IOException {
         if (body == null) {
             return;
         }
         Buffer bodyBuffer = new Buffer();
         body.writeTo(bodyBuffer);
-        awsRequest.setContent(new ByteArrayInputStream(bodyBuffer.readByteArray()));
-        awsRequest.addHeader("Content-Length", String.valueOf(body.contentLength()));
+        byte[] content = bodyBuffer.readByteArray();
         bodyBuffer.close();
+        MediaType contentType = body.contentType();
+        awsRequest.setContent(new ByteArrayInputStream(content));
+        awsRequest.addHeader("Content-Length", String.valueOf(content.length));
+        if (contentType != null) {
+            awsRequest.addHeader("Content-Type", contentType.toString());
+        }
+        request.method(method, RequestBody.create(contentType, content));
     }
 
     /**
      * header() replaces any value already set under the same name, so the signer's headers
-     * override the originals.
+     * override the originals. The map also holds the copied incoming headers, so a header that
+     * arrived as several lines is sent as the single comma-joined line that was signed.
      */
     private void addHeaders(Request.Builder request, Map<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
